Closing the slide-up market menu can leave it stuck. If the rows being removed are not on screen, for example when close is tapped before the list has laid out its rows or when the list is empty, the panel never slides down. It stays visible and empty, pagerpouse stays true, and the chosen screen never opens. Closing should always finish by sliding the panel away.

Closing the menu removes rows from the last one toward index 0 in removeOneItem. When a row is on screen it animates out, and the slide-down of the whole panel starts only from that animation's listener, and only when position is 0. Rows that are not on screen go through the else branch. That branch removes the row, decrements position and recurses, but it never checks whether it has just removed row 0.

So when row 0 is reached through that branch, position becomes -1. The next call compares -1 against getChildCount(), which is always true, so it takes the animated branch. There getChildAt(-1) returns null and startAnimation throws. Take three rows with no laid-out children, which happens if close is tapped just after the adapter is set. Today rows 2, 1 and 0 are dropped, getChildAt(-1) returns null so startAnimation throws, and closeMenu's catch sets isPanelShown back to true. The panel stays visible and empty, pagerpouse stays true and menuClickDo never runs. Every later tap hits the same exception, so the menu cannot be dismissed. An empty list reaches the same state at once, because closeMenu starts with position -1.

I will make the end of the list the only trigger for the slide-down, whichever branch reached it. removeOneItem first checks position < 0, and if so it starts the slide-down and returns. The animated branch then just decrements and recurses like the other branch. I will move the slide-down block unchanged into its own private method next to menuClickDo, so it has one home instead of being nested in a row listener. Its end listener still sets isPanelShown to false, parks the panel at the container bottom, makes it INVISIBLE, clears pagerpouse and calls menuClickDo. I prefer this to adding another position == 0 check in the else branch, because that would duplicate the whole slide-down block and still leave the empty-list case broken.

While changing this, I also fix how the on-screen test maps a row to its view. getChildAt takes an index among the laid-out children, which starts at the first visible row, not at adapter position 0. I subtract getFirstVisiblePosition() and require the result to be within 0 and getChildCount(). With three rows the list is probably rarely scrolled, but when it is, the old code animated the wrong view.

For three visible rows, the normal path looks the same to the user. Rows 2, 1 and 0 animate out one after another, then the panel slides down and the chosen screen opens. The only internal difference is that position ends at -1 instead of 0, and closeMenu resets it anyway. In the no-children case, rows 2, 1 and 0 are dropped, position reaches -1 and the panel slides down. A test should close the menu with zero laid-out children and with an empty adapter. It should check that hiddenPanel ends INVISIBLE, pagerpouse is false and isPanelShown is false, and that a chosen menuClickPosition still opens its screen.

@@ -759,6 +759,34 @@
 	}	
 		
 	/**
+	 * Slides the emptied panel down. When that ends, the panel is parked below the container and
+	 * hidden, pagerpouse is cleared and any chosen screen opens.
+	 */
+	private void slideDownPanel(){
+		Animation bottomDown = AnimationUtils.loadAnimation(MarketActivity.this,R.anim.bottom_down);
+		bottomDown.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				isPanelShown = false;
+				// Parks the hidden panel below the container before hiding it,
+				// then clears pagerpouse and opens any chosen screen.
+				hiddenPanel.layout(mainLayout.getLeft(), mainLayout.getBottom(), mainLayout.getRight(), screenHeight);
+				hiddenPanel.setVisibility(View.INVISIBLE);
+				
+				pagerpouse = false;
+				menuClickDo();
+			}
+		});
+		hiddenPanel.startAnimation(bottomDown);
+	}
+	
+	/**
 	 * Starts removal at the last row. If the list has no adapter yet, for instance when the menu
 	 * is closed before the slide-up ends, the exception restores isPanelShown so the next tap
 	 * tries again.
@@ -777,14 +805,21 @@
 	/**
 	 * Removes rows from the bottom up, one animation at a time, recursing on each animation's end.
 	 * With three visible rows: row 2 animates out, then row 1, then row 0, after which the whole
-	 * panel slides down.
+	 * panel slides down. The panel slides down once every row is gone, whether or not the rows
+	 * were on screen.
 	 */
 	private void removeOneItem() {
+		 if(position < 0){
+			 //slide down
+			 slideDownPanel();
+			 return;
+		 }
 		 final Animation animOut = AnimationUtils.loadAnimation(this, R.anim.menu_down);
-		 // Compares against the number of laid-out rows. A row that is not on screen is removed at
-		 // once without animation.
-		 if(position < MenulistView.getChildCount()){
-			 MenulistView.getChildAt(position).startAnimation(animOut);
+		 // Child views are indexed from the first visible row, so the row's position is shifted by
+		 // it. A row that is not on screen is removed at once without animation.
+		 final int childIndex = position - MenulistView.getFirstVisiblePosition();
+		 if(childIndex >= 0 && childIndex < MenulistView.getChildCount()){
+			 MenulistView.getChildAt(childIndex).startAnimation(animOut);
 			 animOut.setAnimationListener(new AnimationListener() {
             	@Override
             	public void onAnimationStart(Animation arg0) {}
@@ -794,34 +829,8 @@
             	public void onAnimationEnd(Animation arg0) {
             		menuValues.remove(position);
             		adapter.notifyDataSetChanged();
-            		if(position == 0){
-            			//slide down
-	            		Animation bottomDown = AnimationUtils.loadAnimation(MarketActivity.this,R.anim.bottom_down);
-	            		bottomDown.setAnimationListener(new AnimationListener() {
-	            			@Override
-	            			public void onAnimationStart(Animation arg0) {
-	            			}
-	            			@Override
-	            			public void onAnimationRepeat(Animation arg0) {
-	            			}
-	            			@Override
-	            			public void onAnimationEnd(Animation arg0) {
-	            				isPanelShown = false;
-	            				// Parks the hidden panel below the container before hiding it,
-	            				// then clears pagerpouse and opens any chosen screen.
-	            				hiddenPanel.layout(mainLayout.getLeft(), mainLayout.getBottom(), mainLayout.getRight(), screenHeight);
-	    	            		hiddenPanel.setVisibility(View.INVISIBLE);
-	    	            		
-	    	            		pagerpouse = false;
-	    	            		menuClickDo();
-	            			}
-	            		});
-	            		hiddenPanel.startAnimation(bottomDown);
-            		}
-            		else{
-            			position--;
-			    		removeOneItem();
-            		}
+            		position--;
+            		removeOneItem();
             		
             	}
 			 });
